The two ways of creating a new value descriptor request each spell out the whole GetNewValue call: the path, all six query parameters, the fallback to 0 for a missing property number, the parser and the malformed URL handling. A change to the query has to be made twice, and the copies can drift apart. We want that request defined once, with the URLs sent and the demo results unchanged. The comments should also say what the explicit-host variant really expects as its host.

Outside demo mode both constructors do the same job. Each creates a GetValueDescriptorParser, formats a GetNewValue URL with site_key, session_key, target_type, target_key, state_clsid and prop_numr, and prints the stack trace if the URL is malformed. The only real difference is what stands in front of /DomoBox. The four-argument constructor writes https, the session hostname and the session port there, while the seven-argument one puts its hostname argument there as it is. Even the null fallback for prop_numr exists twice, with the condition written in opposite directions, so a reader has to check that both mean the same thing.

The obvious idea is to let the four-argument constructor delegate to the other with this(...). I decide against it because the demo branches differ: one passes prop_numr to getValueDescriptor, the other always passes 0. Delegation would make every demo lookup from the four-argument constructor ask for property 0. ReloadDevice passes a running index there, so demo data would probably come back wrong. Delegation would also read the host, port and keys from the session before the demo check, which today happens only in the non-demo branch.

So I share only the part that is truly common. A private method, prepareGetNewValue, takes the base URL, the two keys, the target, the state class id and the property number, and it owns the parser, the format string and the catch block. The four-argument constructor builds its base URL from https, hostname and port and passes it on; the seven-argument one passes hostname straight through. Both calls stay inside the else branch, so demo mode still builds nothing. I leave the two demo branches alone, since merging them would save little and could hide the difference in the property number.

The property number arrives as an Integer in one constructor and as a String in the other. The shared method only ever prints it through %s, so I declare it as Object and keep one null check there. An Integer printed with %s gives the same digits as its toString, so the explicit conversion can go. The keys are declared as String, as the seven-argument constructor already has them; the session getters for them probably return String too, and the compiler will settle that.

Take a session with host box and port 443, target type DEVICE, target key 42, state class id abc and a null property number. The present lines give https://box:443 followed by the GetNewValue path and a query ending in target_type=DEVICE&target_key=42&state_clsid=abc&prop_numr=0. The new lines first build https://box:443, then append the same path and query, with the shared null check supplying the 0. With property number 3 both end in prop_numr=3. If the seven-argument constructor gets plain box as hostname, the text has no scheme, so new URL throws, the trace is printed and url is not assigned, before and after alike.

That last case shows a gap in the comments. The header says the second constructor takes host, port and keys as arguments, but it has no port parameter, and its hostname must already carry the scheme. I correct the header and add a short comment to that constructor, which also records that demo mode ignores its prop_numr and reads property 0.

No signature changes, so the known callers, which use the four-argument form, compile as before. A test should pin the complete URL from each constructor for a null and a non-null property number, and check that equivalent inputs yield equal URLs. A demo-mode test should confirm that the four-argument form passes its property number on while the other asks for 0.

@@ -2,7 +2,8 @@
  * Builds a request for a new value descriptor for one target's state property. In demo mode it
  * takes the result straight from the demo database when one exists, and builds no URL. Otherwise
  * it sets a GetValueDescriptorParser and a GetNewValue URL. One constructor reads host, port and
- * keys from the session; the other takes them as arguments.
+ * keys from the session; the other takes the keys and a hostname that already holds the scheme
+ * and port.
  */
 package data.state.request;
 
@@ -30,16 +31,15 @@
                 results = DemoDataBaseProvider.getInstance().getValueDescriptor(targetType, targetKey, state_clsid, prop_numr);
             }
         } else {
-            try {
-                parser = new GetValueDescriptorParser();
-                url = new URL(String.format("https://%s:%s/DomoBox/State/GetNewValue?site_key=%s&session_key=%s&target_type=%s&target_key=%s&state_clsid=%s&prop_numr=%s", Session.getInstance().getHostname(), Session.getInstance().getPortWS(), Session.getInstance().getSiteKey(), Session.getInstance().getSessionKey(), targetType, targetKey, state_clsid, prop_numr != null ? prop_numr.toString() : "0"));
-            } catch (MalformedURLException e) {
-                // A malformed URL is printed and the URL is left unset.
-                e.printStackTrace();
-            }
+            String baseUrl = String.format("https://%s:%s", Session.getInstance().getHostname(), Session.getInstance().getPortWS());
+            prepareGetNewValue(baseUrl, Session.getInstance().getSiteKey(), Session.getInstance().getSessionKey(), targetType, targetKey, state_clsid, prop_numr);
         }
     }
 
+    /**
+     * hostname is everything in front of the path: the scheme, the host and, if needed, the port.
+     * A null prop_numr is sent as 0. Demo mode ignores prop_numr and reads property 0.
+     */
     public WSNewValueDescriptorRequest(String hostname, String siteKey, String sessionKey, String targetType, String targetKey, String state_clsid, String prop_numr) {
         super();
 
@@ -48,12 +48,20 @@
                 results = DemoDataBaseProvider.getInstance().getValueDescriptor(targetType, targetKey, state_clsid, 0);
             }
         } else {
-            try {
-                parser = new GetValueDescriptorParser();
-                url = new URL(String.format("%s/DomoBox/State/GetNewValue?site_key=%s&session_key=%s&target_type=%s&target_key=%s&state_clsid=%s&prop_numr=%s", hostname, siteKey, sessionKey, targetType, targetKey, state_clsid, prop_numr == null ? "0" : prop_numr));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            prepareGetNewValue(hostname, siteKey, sessionKey, targetType, targetKey, state_clsid, prop_numr);
+        }
+    }
+
+    /**
+     * Sets the parser and the GetNewValue URL. A null prop_numr is sent as 0.
+     */
+    private void prepareGetNewValue(String baseUrl, String siteKey, String sessionKey, String targetType, String targetKey, String state_clsid, Object prop_numr) {
+        try {
+            parser = new GetValueDescriptorParser();
+            url = new URL(String.format("%s/DomoBox/State/GetNewValue?site_key=%s&session_key=%s&target_type=%s&target_key=%s&state_clsid=%s&prop_numr=%s", baseUrl, siteKey, sessionKey, targetType, targetKey, state_clsid, prop_numr != null ? prop_numr : "0"));
+        } catch (MalformedURLException e) {
+            // A malformed URL is printed and the URL is left unset.
+            e.printStackTrace();
         }
     }
 }
